The gift popup lists its gifts in a horizontal row that always opens at the first one. When the early gifts are already dealt with, the one that can be collected now, or the one still counting down, may sit off screen, and the viewer has to swipe to find it. The row should open with the next useful gift in view: the first one ready to collect or, failing that, the first one counting down. The same should happen when the list is refreshed after a successful collection. If no gift qualifies, the row should be left where it is.

The end of `initRV` only wires up the child click, and after a successful receive the only thing the refresh does to the row is call `mAdapter.replaceData(bean.giftList)`. Neither place says anything about scroll position, so a freshly opened row starts at its first item, whatever state that item is in. The data to do better is already there. The adapter reads `item.status` and `item.time`, and the refresh picks out the first gift with status 3 and a positive time to start the fragment's timer. The list itself just never uses that knowledge.

The gift worth showing is one the viewer can act on. Status 1 is what I treat as ready to collect, and the class handles status 3 with a positive time as a running countdown. A ready gift should win even when a counting one comes before it, because it can be taken right now. So the search returns at once on the first status 1, remembers the first countdown it passes, and falls back to that. If it finds neither, it returns -1 and no scroll is requested.

Take a list with statuses 2, 2, 2, 2, 1. Today the popup opens at position 0, and on a narrow screen the fifth gift is probably out of sight. With the new search the result is 4 and the row opens with that gift in view. For statuses 2, 3, 3 with times 0, 5000 and 9000, there is no ready gift, so the result is 1, the first countdown. Changing the last of those to status 1 moves the result to 2, even though the countdown at 1 comes first.

I considered sorting the list so that useful gifts come first. That would change the order the server sends and, in the refresh, could also change which countdown is handed to `startReQinGiftTime`, since that loop takes the first match. Scrolling leaves the data alone. I also prefer the plain `scrollToPosition` on the recycler view to forcing the gift to the left edge. A gift that is already fully in view then need not move, which matters after a refresh, when the viewer is looking at the row.

The search walks `mAdapter.getData()` and not the bean's list. That way it looks at exactly what the adapter is about to draw, both on opening and after `replaceData`, and an absent list at construction is not a new way to fail, because the adapter library substitutes an empty one. List index and adapter position agree as long as the adapter has no header view, and nothing in the popup probably adds one.

The refresh can arrive after the popup has been dismissed. The check on `mTvGoPackage` just above `replaceData` exists for that reason, and the binding class sets `mRecyclerView` to null in the same way when it unbinds. The scroll therefore has to return quietly when `mRecyclerView` is null. Otherwise a late answer would crash before reaching the red dot and timer handling that follows it.

The countdown condition is already written out twice, once in the refresh loop and once where the adapter sets the progress maximum. The search would make a third copy, so I give the condition one small static method, `isCountingDown`, and use it in all three places. The test is the same expression, so the fragment still gets the same time and the progress view the same maximum. I do not move the row when a countdown runs out while the popup is open, because pulling the list away from someone who is swiping would be worse than leaving it.

A test should pin down the choice of position: a ready gift beats an earlier countdown, the first of several countdowns is taken, status 3 with time 0 does not count, and a list with no match or no items gives -1. It is also worth checking that a refresh arriving after dismissal still reaches the fragment code without an exception. The constructor and `clear`, which are what the watch fragment uses, keep their signatures, so nothing there has to change.

@@ -144,6 +144,38 @@
                 dogetReceiveRenQiGift(1);
             }
         });
+        scrollToNextGift();
+    }
+
+    /**
+     * True for a gift with status 3 and a positive time, i.e. one whose countdown is running.
+     */
+    private static boolean isCountingDown(RenQiGiftBean.GiftListBean gift) {
+        return gift.status == 3 && gift.time > 0;
+    }
+
+    /**
+     * Returns the position of the first gift ready to collect (status 1), or else of the first
+     * one counting down, or -1 when there is neither.
+     */
+    private static int findNextGiftPosition(List<RenQiGiftBean.GiftListBean> gifts) {
+        int countingDownPosition = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            RenQiGiftBean.GiftListBean gift = gifts.get(i);
+            if (gift.status == 1) return i;
+            if (countingDownPosition < 0 && isCountingDown(gift)) countingDownPosition = i;
+        }
+        return countingDownPosition;
+    }
+
+    /**
+     * Brings the next useful gift into view; the list stays where it is when there is none.
+     */
+    private void scrollToNextGift() {
+        // The view is null after unbind, and a refresh may still answer after the dismissal.
+        if (null == mRecyclerView) return;
+        int position = findNextGiftPosition(mAdapter.getData());
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
     }
 
     private void showHelpPop(final View view) {
@@ -216,6 +248,8 @@
                         // adapter is refreshed in either case.
                         if (null != mTvGoPackage) initData(bean);
                         mAdapter.replaceData(bean.giftList);
+                        // The gift just collected is done with, so move on to the next one.
+                        scrollToNextGift();
 
                         LiveWatchFragment liveWatchFragment = LivingHelper.getInstance().getLiveWatchFragment();
                         if (null != liveWatchFragment) {
@@ -235,7 +269,7 @@
                             // fragment's timer and is stored as reQinGiftTime; the break ends the
                             // search.
                             for (RenQiGiftBean.GiftListBean dataBean : bean.giftList) {
-                                if (dataBean.status == 3 && dataBean.time > 0) {
+                                if (isCountingDown(dataBean)) {
                                     liveWatchFragment.startReQinGiftTime(dataBean.time);
 
                                     RoomEnterBean roomEnterBean = LivingHelper.getInstance().getPCRoomEnterBean();
@@ -275,7 +309,7 @@
             progressView.setStatus(item.status);
             // The max progress is the time left against app.serviceTime. With time 1000 and
             // serviceTime 940 it is 60; a difference of 0 or less sets no max.
-            if (item.status == 3 && item.time > 0) {
+            if (isCountingDown(item)) {
                 long time = item.time - app.serviceTime;
                 if (time > 0) progressView.setMaxProgress((int) time);
             }
